The base-job tests check the language header and the RPC attachments one request or call at a time, all from the JUnit thread. Both features rest on per-thread state: LangContext for the request, and the tenant, employee and language thread-locals on the caller side. Nothing pins that this state stays with its own thread when several requests or calls are in flight at once. A leak there would send one user's tenant or language to another. I want cases that run requests and Dubbo calls in parallel with differing values, and check that each sees exactly its own.

The test class starts the whole application and exercises its jobs through real traffic. The language check sends one GET to the test route with a Langtype header of zh_CN and expects zh_CN back. It then sends one without the header and expects the text null. The RPC check sets a target tenant key of TenantA, employee 1024 and language en_US on the JUnit thread, makes one echo call over loopback, and expects tenanta, 1024, en_US and the t0k token in the attachments the provider saw. Its finally block clears every thread-local the call could have filled.

These checks prove that values travel. They do not prove that values stay put. The sequential language test does show that a previous request's language does not carry over on the next one. With a single client thread, though, that next request may well land on a different Tomcat worker, so even that says little about threads. What would go wrong in production is two requests or two outgoing calls overlapping, with one thread's LangContext or tenant key turning up in the other's work. Since InheritThreadLocalContainer exists, some of this state is probably inheritable, which makes crossing between threads a real possibility to pin rather than a theoretical one.

So the wanted addition is two parallel cases. One fires several requests at the lang route at the same moment with differing headers. The other fires several echo calls from different threads at the same moment with differing tenant, employee and language. Both assert that every result matches the values its own thread sent.

For the RPC side I first pull the body of the existing test into a private helper. It takes tenant key, employee id and language, sets them, makes the call, asserts the loopback remote address, and returns the attachments. The full cleanup from today's finally block stays in its own finally. The existing test then becomes a single assertion on the helper's result with the same four entries. No check is dropped: the 127.0.0.1 prefix assertion still runs, now inside the helper, before the map is returned. The helper matters for the parallel case because each pool thread must clear its own thread-locals. A pool thread that kept a tenant after its task would not reach later tests, since the pool is discarded. But the cleanup is the same discipline the JUnit thread already follows, and putting it in one place keeps the two tests from drifting apart.

The parallel RPC test builds one task per index up to a shared count of 8. Index i sends tenant "Tenant" + i, employee String.valueOf(2000 + i), and en_US for even i or zh_CN for odd i. For i = 3 that is Tenant3, 2003 and zh_CN. The assertion expects tenant3, 2003, zh_CN and t0k, so it also pins the lower-casing from the first test under load. For i = 0 it sends Tenant0, 2000 and en_US and expects tenant0, 2000, en_US and t0k. Today there is no case like this at all. After the change, a crossed value shows up as a mismatched entry on a specific index.

For the language side I add a small helper that GETs the route. It sets the Langtype header only when the given language is not null, and returns the body. The existing test's first request goes through it with zh_CN and the same expectation. Its second request stays on getForObject exactly as it is, so the "null" check keeps its current form. The parallel test rotates over zh_CN, en_US and no header. For i = 4 the index into that rotation is 1, so it sends en_US and expects en_US. For i = 2 it sends no header and expects String.valueOf(null), which is the text null. Mixing headerless requests into the load is deliberate. It is the sharpest way to see a worker thread hand a stale language to a request that sent none.

Running tasks in parallel needs a shared helper, and I want it to give real overlap rather than a quick sequence. It wraps every task behind a CyclicBarrier sized to the task count, so no task starts its request or call until all threads are ready. It runs them on a fresh fixed pool with one thread per task, so the barrier can actually trip. It collects results in task order, which is what lets each assertion compare index i with what index i sent. invokeAll is given 30 seconds and the barrier wait 10. If a thread hangs, its future is cancelled and get throws, failing the test instead of blocking the build. The pool is shut down in a finally.

I consider using CompletableFuture.supplyAsync on the common pool, since the file already imports CompletableFuture. I reject it. Common-pool threads are long-lived and shared, and they may have been created earlier by some other code. If any caller-side state is inheritable, those threads could carry whatever their creator held, and a failure would then say more about the pool's history than about the filter. A fresh pool built from the JUnit thread inherits only what that thread holds, and the cleanup after the first RPC test leaves it holding nothing. A fixed pool also lets the barrier be sized exactly.

I also consider a JUnit parameterized test for the RPC spellings. Parameterized runs are still sequential on one thread, so they would sharpen the lower-casing check but not touch the isolation question. That question is the gap.

There are some edge cases. The RPC helper's remote-address assertion now runs on a pool thread. If it fails, the AssertionError is wrapped in an ExecutionException by Future.get and still fails the test, with the cause attached. The lambdas capture per-iteration local copies of tenant, employee and language, so every task sends what its index implies. It does not matter which value a loop variable happens to hold when the task runs. RestTemplate is safe to share across threads, so the injected TestRestTemplate can serve all parallel requests. Eight concurrent requests or calls are far below what the embedded server or the Dubbo consumer handle, so the count creates overlap without stressing resources.

Two other tests sit next to these. The warm-up test asserts that the lazy bean was built on a thread named with the Thread- prefix. The new pool's threads come from the default thread factory, named pool-N-thread-M. The warm-up also runs in the background after the context is ready, before any test method. So the new tests cannot complete WARMED_BY or disturb that check. The MyBatis test reads static getters and is unaffected.

Besides the helpers and the tests, the imports need ArrayList, List, Callable, CyclicBarrier, ExecutorService, Executors and Future, kept in the file's alphabetical grouping. The shared count goes next to WARMED_BY as a static constant so both parallel tests use the same number. The comment in the RPC cleanup now speaks of the calling thread rather than only the JUnit thread, since pool threads run it too. The top-of-file comment and the class Javadoc get a phrase saying that the language header and the RPC context are also checked across concurrent requests and calls, so neither description understates what the class covers.

The new cases should pin three things. Under overlapping load, each request's LangContext equals its own header or is absent when the header is absent. Each outgoing call carries its own thread's lower-cased tenant key, employee id and language alongside the configured token. And the existing single-call expectations hold exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Starts the whole application on a random port and checks, through real calls, the jobs that run
  * inside it: RPC attachments added on the way to a Dubbo provider, the language header of HTTP
- * requests, MyBatis settings, and background warm-up of listed beans. TestRoutes joins the
+ * requests, MyBatis settings, and background warm-up of listed beans. The language header and the
+ * RPC attachments are also checked under parallel load, so that one thread's values never reach
+ * another request or call. TestRoutes joins the
  * context, adding a route that reports LangContext and a lazy bean that records in WARMED_BY the
  * thread creating it. The class properties supply the token and MyBatis values that the tests
  * expect to read back.
@@ -18,8 +20,15 @@
 import com.zalmevel.framework.rpc.context.impl.TenantRpcContext;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.dubbo.rpc.RpcContext;
@@ -38,7 +47,8 @@
 
 /**
  * The program started from its own main class (it answers HTTP, the example Dubbo service round-trips on loopback) and
- * the jobs of the base parts (007 context propagation and language header, 016 MyBatis settings, 018 warm-up).
+ * the jobs of the base parts (007 context propagation and language header, also across concurrent requests and calls,
+ * 016 MyBatis settings, 018 warm-up).
  * Dubbo 2.7 keeps one bootstrap per JVM, so each context test class closes its context (DirtiesContext) before the next starts.
  */
 @DirtiesContext
@@ -53,6 +63,9 @@
     /** the thread that created the lazy bean the warm-up list names */
     static final CompletableFuture<Thread> WARMED_BY = new CompletableFuture<>();
 
+    /** how many requests or calls the parallel cases run at the same moment */
+    private static final int PARALLEL_CALLS = 8;
+
     /** test-only route to observe LangContext during a request, and a lazy bean named in 018's warm-up list */
     @RestController
     static class TestRoutes {
@@ -83,19 +96,47 @@
     void rpcTransmissionFilterCarriesTenantEmployeeLangAndTokenToProvider() {
         // The tenant key is set as TenantA but is expected to arrive as tenanta, so it is
         // lower-cased on the way.
-        TenantRpcContext.setTargetTenantKey("TenantA");
-        TenantRpcContext.setTargetEmployeeId("1024");
-        LangContext.setLangType("en_US");
+        assertThat(echoAs("TenantA", "1024", "en_US")).containsEntry("tenantKey", "tenanta").containsEntry("employeeId", "1024")
+                .containsEntry(LangContext.RPC_LANG, "en_US").containsEntry("security_inner_api_token", "t0k");
+    }
+
+    @Test
+    void rpcTransmissionFilterKeepsEachCallingThreadsValuesApart() throws Exception {
+        // Every thread sends its own tenant, employee and language at the same moment; each
+        // provider-side view must hold exactly the values of the thread that made the call.
+        List<Callable<Map<String, String>>> calls = new ArrayList<>();
+        for (int i = 0; i < PARALLEL_CALLS; i++) {
+            String tenant = "Tenant" + i;
+            String employee = String.valueOf(2000 + i);
+            String lang = i % 2 == 0 ? "en_US" : "zh_CN";
+            calls.add(() -> echoAs(tenant, employee, lang));
+        }
+        List<Map<String, String>> received = inParallel(calls);
+        for (int i = 0; i < PARALLEL_CALLS; i++) {
+            assertThat(received.get(i)).containsEntry("tenantKey", "tenant" + i)
+                    .containsEntry("employeeId", String.valueOf(2000 + i))
+                    .containsEntry(LangContext.RPC_LANG, i % 2 == 0 ? "en_US" : "zh_CN")
+                    .containsEntry("security_inner_api_token", "t0k");
+        }
+    }
+
+    /**
+     * Sets the caller-side tenant, employee and language on the current thread, makes one echo
+     * call, checks that it went over loopback and returns the attachments the provider saw.
+     */
+    private Map<String, String> echoAs(String tenantKey, String employeeId, String langType) {
+        TenantRpcContext.setTargetTenantKey(tenantKey);
+        TenantRpcContext.setTargetEmployeeId(employeeId);
+        LangContext.setLangType(langType);
         try {
             // As the assertions read it, the echo service returns the attachments that arrived
             // with the call on the provider side.
             Map<String, String> received = echoService.attachments();
             assertThat(RpcContext.getContext().getRemoteAddressString()).startsWith("127.0.0.1:");
-            assertThat(received).containsEntry("tenantKey", "tenanta").containsEntry("employeeId", "1024")
-                    .containsEntry(LangContext.RPC_LANG, "en_US").containsEntry("security_inner_api_token", "t0k");
+            return received;
         } finally {
-            // Every thread-local the call could have filled is cleared, so the JUnit thread
-            // carries no tenant, job, language or RPC state into later tests.
+            // Every thread-local the call could have filled is cleared, so the calling thread
+            // carries no tenant, job, language or RPC state into later tests or calls.
             TenantRpcContext.removeFrameworkTenantKey();
             TenantRpcContext.removeFrameworkEmployeeId();
             TenantRpcContext.removeTargetEmployeeId();
@@ -108,12 +149,35 @@
 
     @Test
     void langHeaderReachesLangContextForTheRequest() {
-        HttpHeaders headers = new HttpHeaders();
-        headers.set("Langtype", "zh_CN");
-        assertThat(rest.exchange("/test/lang", HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody()).isEqualTo("zh_CN");
+        assertThat(langOf("zh_CN")).isEqualTo("zh_CN");
         // Without the header, the route returns the text null, showing that the language of the
         // previous request did not carry over to this one.
         assertThat(rest.getForObject("/test/lang", String.class)).isEqualTo("null");
+    }
+
+    @Test
+    void langHeaderStaysWithItsOwnRequestUnderConcurrentLoad() throws Exception {
+        // Requests with zh_CN, with en_US and without the header run at the same moment; each
+        // must see its own language, and a request without the header must see none.
+        String[] sent = {"zh_CN", "en_US", null};
+        List<Callable<String>> requests = new ArrayList<>();
+        for (int i = 0; i < PARALLEL_CALLS; i++) {
+            String langType = sent[i % sent.length];
+            requests.add(() -> langOf(langType));
+        }
+        List<String> seen = inParallel(requests);
+        for (int i = 0; i < PARALLEL_CALLS; i++) {
+            assertThat(seen.get(i)).isEqualTo(String.valueOf(sent[i % sent.length]));
+        }
+    }
+
+    /** GETs the lang route, sending the Langtype header only when langType is not null */
+    private String langOf(String langType) {
+        HttpHeaders headers = new HttpHeaders();
+        if (langType != null) {
+            headers.set("Langtype", langType);
+        }
+        return rest.exchange("/test/lang", HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody();
     }
 
     @Test
@@ -144,4 +208,30 @@
         // separately started thread, not on the test thread or a named pool thread.
         assertThat(warmer.getName()).startsWith("Thread-");
     }
+
+    /**
+     * Runs every task on its own thread of a fresh pool, holding them at a barrier so they start
+     * together, and returns their results in task order. A failing or hanging task fails the
+     * caller; the pool is shut down before returning.
+     */
+    private static <T> List<T> inParallel(List<Callable<T>> tasks) throws Exception {
+        CyclicBarrier start = new CyclicBarrier(tasks.size());
+        List<Callable<T>> gated = new ArrayList<>();
+        for (Callable<T> task : tasks) {
+            gated.add(() -> {
+                start.await(10, TimeUnit.SECONDS);
+                return task.call();
+            });
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+        try {
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : pool.invokeAll(gated, 30, TimeUnit.SECONDS)) {
+                results.add(future.get());
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
